The visit test waits for a friend's map in four places with hand-rolled polling loops, and they do not all check what they wait for. After the relaunch, the test taps the middle friend of three and carries on whether or not his map ever opened. It also never checks that the friend opened is the middle one. The arrow hops wait only for the visited id to change, not for the game to still be on a friend's map. Every wait for a friend's map should end with a clear failure naming both the state and the friend expected.

The test visits friends five times. It taps Bob's row in the friends window. It follows the arrows to Carl and back to Bob. After the relaunch it taps the middle of three rows, then follows the right arrow to the third friend. Each time it polls with a loop that calls host.settle(50) until a condition holds or 3000 ms are spent. The loops do not agree on the condition. The two row taps wait on LiquidStorage.currentState reaching ON_FRIEND_MAP. The two arrow waits poll on OtherUserStorage.id reaching the expected friend. The loops end silently when time runs out, so only the assertions after them decide the outcome.

Those assertions are uneven. The first visit asserts both the state and the id of Bob. The arrow steps assert only the id. The visit after the relaunch asserts nothing of its own. Its loop is followed straight away by checks on arrow_left_go_to_friend, arrow_right_go_to_friend and the two replevel texts. Suppose the tap on row 1 never leaves the player's own map. The failure then shows up as the arrows not being shown, which points at the arrow logic rather than at the visit. Suppose instead the tap opens the wrong friend. The replevel comparisons against rows 0 and 2 then test something other than what the method's comment promises, because they assume the friend between the two is the one on screen. The final arrow hop has the same kind of gap: it checks the id but not that the game is still on a friend's map.

I want one wait that states what a visit means: the game is on a friend's map, and that friend is the one expected. It should wait for both facts together, give the map a moment to settle, and then assert both with messages. A static helper beside awaitShown fits, taking the Host and the friend's id. It polls through host.settleUntil with a Host.Condition, as friendsListed and awaitShown already do, with the same 3000 ms the loops allow. It settles 300 ms, as three of the four loops do. It then asserts ON_FRIEND_MAP and the id. I keep the assertions after settleUntil rather than relying on it to fail on timeout, the same way awaitPaid asserts after its own settleUntil.

I could instead patch each loop with the missing assertion. That would leave four differing copies of the same wait, and the next visit added to this test or a sibling would copy whichever one it lands next to. The friend-visit tests already share helpers from this class, such as befriend and awaitShown, so the helper belongs here and stays static like them.

For the relaunch, the test needs the id of the middle row, read the same way the third row's id is read into after: from UserSocialInfoData at position 1 of the adapter. Waiting on that id checks that the replevel comparisons really describe the neighbours of the friend being visited.

No check becomes weaker. The first visit keeps its state and id assertions, now inside the helper. The arrow steps gain the state assertion. The relaunch visit gains both. The last hop gains the state assertion and the 300 ms settle its loop lacked. The timeout stays at 3000 ms.

Take the relaunch case where the middle row's tap leaves the state at ON_MAP. Today the loop spins for 3000 ms and the test fails on assertTrue with no message about the arrows. With the helper, it fails on "on a friend's map", expected ON_FRIEND_MAP, found ON_MAP. Now take the case where the tap opens row 0's friend instead. Today the left arrow is probably hidden, giving the same bare assertTrue failure. With the helper, it fails on "the friend visited", naming the middle row's id and the id actually opened.

The condition compares OtherUserStorage.id with the int it is given, just as the existing loops do with != step[1] and != after, so it behaves the same whether the field is boxed or not. No new imports are needed, since LiquidStorage, OtherUserStorage and Host are already imported. Callers of the other static helpers are unaffected.

@@ -107,6 +107,18 @@
 		return GiftsJobsTest.shown(type);
 	}
 
+	/** The player on the map of that friend: waited for, settled, and asserted both as a friend's map and as his. */
+	static void awaitVisiting(Host host, final int friend) throws Exception {
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return LiquidStorage.currentState == LiquidStorage.STATES.ON_FRIEND_MAP && OtherUserStorage.id == friend;
+			}
+		}, 3000);
+		host.settle(300);
+		assertEquals("on a friend's map", LiquidStorage.STATES.ON_FRIEND_MAP, LiquidStorage.currentState);
+		assertEquals("the friend visited", friend, OtherUserStorage.id);
+	}
+
 	/** A friend is visited from the friends window, the bonus of his visit taken on the panel and in memory as the database keeps it, and a finger on a room he opened helps there, counted, its coins and stamina on the panel as the database keeps them; the arrows beside his map take the player to the next friend and back; Home leaves none of his panels on the player's map, and the menu and quests where they were; after Back and a new launch the arrows beside a friend between two show both, with the reputation levels the friends window shows, and take a touch. */
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -131,11 +143,7 @@
 		boolean bobFirst = ((UserSocialInfoData) list.getAdapter().getItem(0)).id == bob;
 		View row = list.getAdapter().getView(bobFirst ? 0 : 1, null, list);
 		row.findViewById(R.id.social_item_button_green).performClick();
-		for (int spent = 0; spent < 3000 && LiquidStorage.currentState != LiquidStorage.STATES.ON_FRIEND_MAP; spent += 50)
-			host.settle(50);
-		host.settle(300);
-		assertEquals(LiquidStorage.STATES.ON_FRIEND_MAP, LiquidStorage.currentState);
-		assertEquals(bob, OtherUserStorage.id);
+		awaitVisiting(host, bob);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.guest_right_panel).getVisibility());
 		assertTrue(map.findViewById(R.id.friendname).isShown());
 		assertEquals("Scientist", ((TextView) map.findViewById(R.id.guest_right_bottom_panel_600).findViewById(R.id.profession_value)).getText().toString());
@@ -163,10 +171,7 @@
 		int toBob = bobFirst ? R.id.arrow_left_go_to_friend : R.id.arrow_right_go_to_friend;
 		for (int[] step : new int[][] {{toCarl, carl}, {toBob, bob}}) {
 			ProgressSteps.touchAtCentre(map.findViewById(step[0]));
-			for (int spent = 0; spent < 3000 && OtherUserStorage.id != step[1]; spent += 50)
-				host.settle(50);
-			host.settle(300);
-			assertEquals(step[1], OtherUserStorage.id);
+			awaitVisiting(host, step[1]);
 		}
 
 		ProgressSteps.touchAtCentre(map.findViewById(R.id.button_go_home));
@@ -190,18 +195,15 @@
 		list = friendsListed(host, map, 3);
 		String repBefore = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.social_item_repa)).getText().toString();
 		String repAfter = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.social_item_repa)).getText().toString();
+		int middle = ((UserSocialInfoData) list.getAdapter().getItem(1)).id;
 		int after = ((UserSocialInfoData) list.getAdapter().getItem(2)).id;
 		list.getAdapter().getView(1, null, list).findViewById(R.id.social_item_button_green).performClick();
-		for (int spent = 0; spent < 3000 && LiquidStorage.currentState != LiquidStorage.STATES.ON_FRIEND_MAP; spent += 50)
-			host.settle(50);
-		host.settle(300);
+		awaitVisiting(host, middle);
 		assertTrue(map.findViewById(R.id.arrow_left_go_to_friend).isShown() && map.findViewById(R.id.arrow_right_go_to_friend).isShown());
 		assertEquals("the reputation level the friends window shows", repBefore, ((TextView) map.findViewById(R.id.arrow_left_friend_replevel)).getText().toString());
 		assertEquals(repAfter, ((TextView) map.findViewById(R.id.arrow_right_friend_replevel)).getText().toString());
 		ProgressSteps.touchAtCentre(map.findViewById(R.id.arrow_right_go_to_friend));
-		for (int spent = 0; spent < 3000 && OtherUserStorage.id != after; spent += 50)
-			host.settle(50);
-		assertEquals(after, OtherUserStorage.id);
+		awaitVisiting(host, after);
 	}
 
 	/** The coins dropped on the map taken: the panel's and memory's gold what the database keeps, and the stamina and experience too. */
